The code that colours the bottom bar of the feedback text field is harder to follow than its job warrants. Looking up the colour and tinting the background are tangled in one method, and two API-level branches do the same thing. A field with no background is handled only by letting a null dereference throw and catching it, which prints a stack trace for a harmless case. Please simplify this. Tinting results must stay as they are, the styled attributes should be released even when reading the colour fails, and a field without a background should simply stay untinted, silently.

applyBarColor does two jobs in sequence: it resolves a colour from the Lib_Feedback styleable, then filters the background drawable with that colour. The jobs are joined by a mutable local, color, which starts at 0 and is overwritten only if the first try block succeeds. To see what reaches setColorFilter, I have to follow that variable across a catch, and the comment above it exists mainly to explain that path. The second block has its own oddity: its comment says outright that a missing background is dealt with by an exception.

I want the colour lookup to be a method that returns a value. readBarColor returns either the resolved colour or, from its catch, Color.TRANSPARENT. That constant is 0, so the failure value is the same as today, but the return statement now states it where it applies. applyBarColor keeps its name and parameters, so the calls made from the constructors need no attention. I also leave those constructors unchained: routing the short ones through the three-argument form with a zero style would bypass the default text field style the superclass picks.

The lookup has a small gap in its cleanup. recycle() comes after getColor inside the try, so if getColor throws, the TypedArray is never handed back. Putting recycle() in a finally closes that gap. The null test on attributes can go, because obtainStyledAttributes is documented to return an array and does not signal failure with null. If it ever did return null, the resulting exception would land in the same catch and still give a transparent colour.

For the tint, the SDK_INT comparison separates two calls that amount to one. View.setBackground simply forwards to setBackgroundDrawable, and the latter exists on every API level. On API 16 the present code takes the else branch and calls setBackgroundDrawable; on API 28 it calls setBackground, which ends in the same method. Calling setBackgroundDrawable directly covers both and makes the Build import unnecessary. Using setBackground alone would look more modern, but it needs API 16, and I would have to confirm the library's minimum level first. The deprecation suppression is already there and stays. A subclass overriding setBackground would no longer be reached through this path on newer levels; probably none exists, but it is worth a quick search.

Take a field with no background. Today getBackground() returns null, setColorFilter on it throws a NullPointerException, the catch prints the trace, and the view ends up untinted. With the new code the null is tested and the method returns: same untinted view, no trace. The attributes are not read at all in that case, which is fine because the colour would have nowhere to go.

Now take a field that has a background but whose wdfeedback_edit_bar_bottom_color is set to a dimension such as 4dp. getColor throws UnsupportedOperationException in both versions. At present the trace is printed, color stays 0, and the array is not recycled. Afterwards the trace is still printed and the filter still receives 0, which under SRC_ATOP leaves the drawable looking as it was, but the array has been recycled. With a valid red, 0xFFFF0000, both versions filter with exactly that value, and with the attribute absent both use wdfeedback_edit_bar_default.

I keep the catch around the tinting itself. Once the null case is explicit, I know of no ordinary drawable that would throw there, but a custom one could, and today that does not stop the field from being created. Dropping the catch would turn a cosmetic failure into a crash during inflation, which is more than a tidy-up should do. The class comment describes applyBarColor as the reader of the styleable, so it has to be reworded to match the split.

Tests should pin down four things: the filter colour with the attribute set, the default with it absent, construction succeeding with an unusable attribute value, and construction with a null background leaving it null. The last should also confirm that nothing is written to the error stream. Running the first case on a level at or below 16 and on a recent one would cover the merged setter call.

@@ -1,16 +1,16 @@
 /*
  * Tints the bottom bar of an AppCompat edit field with a color taken from styled attributes. Each
- * constructor passes its attributes to applyBarColor, which reads the Lib_Feedback styleable and
- * falls back to a library default color. It then applies the color to the background drawable with
- * SRC_ATOP.
+ * constructor passes its attributes to applyBarColor, which applies the color to the background
+ * drawable with SRC_ATOP and leaves a field without a background alone. readBarColor reads the
+ * Lib_Feedback styleable and falls back to a library default color.
  */
 package com.jalnelix.android.feedback.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.util.AttributeSet;
 
@@ -34,36 +34,37 @@
         applyBarColor(context, attrs, defStyleAttr);
     }
 
-    private void applyBarColor(Context context, AttributeSet attrs, int defStyleAttr){
-        // Stays 0, fully transparent, if reading the attributes throws; SRC_ATOP with a
-        // transparent source leaves the background as drawn.
-        int color = 0;
-
+    private int readBarColor(Context context, AttributeSet attrs, int defStyleAttr){
         try {
             TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs,
                     R.styleable.Lib_Feedback, defStyleAttr, 0);
-            if (attributes != null) {
-                color = attributes.getColor(R.styleable.Lib_Feedback_wdfeedback_edit_bar_bottom_color,
+            try {
+                return attributes.getColor(R.styleable.Lib_Feedback_wdfeedback_edit_bar_bottom_color,
                         getResources().getColor(R.color.wdfeedback_edit_bar_default));
-                // A TypedArray must be recycled once its values are read.
+            } finally {
+                // A TypedArray must be recycled, even if reading its values throws.
                 attributes.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // SRC_ATOP with a transparent source leaves the background as drawn.
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private void applyBarColor(Context context, AttributeSet attrs, int defStyleAttr){
+        Drawable background = getBackground();
+        if (background == null) {
+            // There is no bar to tint.
+            return;
         }
 
+        int color = readBarColor(context, attrs, defStyleAttr);
         try {
-            // A view without a background gets null here; the exception that follows is caught
-            // below and no tint is applied.
-            Drawable background = getBackground();
             background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            // API 17 and above use setBackground; API 16 and below use the deprecated setter.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(background);
-            } else {
-                //noinspection deprecation
-                setBackgroundDrawable(background);
-            }
+            // setBackground only forwards to this setter, which exists on every API level.
+            //noinspection deprecation
+            setBackgroundDrawable(background);
         } catch (Exception e) {
             e.printStackTrace();
         }
